When the device briefly loses its connection, fetchConfig fails as soon as the cached config is more than a minute old, even though a valid config fetched minutes earlier is still in the datastore. The whole Beacon then fails over a config that rarely changes. If the server cannot be reached, fetchConfig should keep answering with the valid config this repository stored, for up to an hour after it was fetched. For 15 seconds after such a failure, calls should get that config without waiting on the network. With no such config, and for all other errors, failures must still reach the caller.

fetchConfig has two paths today. If isCacheExpired is false it reads datastore.config, otherwise it calls apiClient.fetchConfig() and hands the result to cacheConfig. Nothing surrounds that network call, so any exception it throws leaves fetchConfig directly. The config that cacheConfig stored earlier is still in the datastore at that moment, but the expired path never looks at it.

The cause is that a single age limit answers two different questions. Sixty seconds is a sensible answer to when we should ask the server for something newer. It is a poor answer to when the stored config becomes useless, because colours and labels fetched five minutes ago are still far better than an error. I therefore want a second, longer limit that applies only when a refresh cannot reach the server.

Raising cacheTtlSeconds would be the smallest change, but it is the wrong one. It would delay configuration changes for every user with a working connection, and the failure would still come back as soon as the longer limit ran out. Keeping the 60 seconds and adding maxStaleSeconds leaves online behaviour as it is.

Take a valid config cached at 10:00:00 and a connection that drops afterwards. On a call at 10:05:00 the present cutoff is 10:04:00, which is after 10:00:00, so the cache counts as expired, the fetch throws and the caller gets the exception. Under the new code the fetch still throws, but the one-hour cutoff is 09:05:00, which is not after 10:00:00, so the stored config is returned. At 11:00:01 that cutoff is 10:00:01, the stored config is too old, and the exception reaches the caller as it does now.

An hour is a judgement, not something the code dictates. It is long enough to cover a train journey or a poor signal, and short enough that a config changed on the server does not linger for a day on a device that keeps failing to connect. Since it is a named value beside cacheTtlSeconds, it is easy to change later.

Serving the stored config on its own leaves a second annoyance. Once the cache has expired, every call would try the network first, and when the failure is a timeout each call would wait for it before getting a config we already hold. So I remember in refreshFailedAt when the last attempt failed, and for 15 seconds after that refreshConfig returns the stored config at once. In the example, a call at 10:05:10 has a cutoff of 10:04:55, which is not after 10:05:00, so it is answered without a request. At 10:05:16 the cutoff is 10:05:01 and the network is tried again.

The pause must never block a caller for whom we have nothing to offer. If the very first load fails, cachedAt is null, staleConfigOrNull returns null, and the next call goes to the network even one second later. For the same reason refreshFailedAt never needs to be reset. It only has an effect for 15 seconds and only when the cache has expired, and a successful refresh keeps the cache fresh for longer than that.

I catch IOException only. That is the standard type for lost connections and timeouts, while coroutine cancellation is a different exception type and passes through untouched. A broad catch of Exception would also swallow cancellation and hide programming errors. A rejection by the server probably arrives as another type too, and it should stay visible because the server did answer. It still has to be checked that the API client lets IOException through and does not wrap it in a type of its own; if it does wrap it, the catch would have to name that type.

An invalid config is a separate case, and I leave its result alone. The existing comment in cacheConfig says that such a config is neither stored nor timestamped and that the caller still receives it. It is an answer from the server, so replacing it with an older config could hide a deliberate change. What is worth adding to that comment is that the earlier valid config stays in the datastore and can still be used if a later refresh fails.

Which config may be reused also matters. cachedAt lives only in the instance, so a new repository has no usable config until it has fetched one itself, even if the datastore holds something from an earlier run. I keep that rule for the longer limit. I also check isValid() on the datastore's config again before reusing it, because an hour leaves much more time than a minute for other code to reset the datastore. Whether switching to another Beacon clears that stored config still has to be checked, since the old one could otherwise be served for longer than today.

Three age checks now need the same comparison, so I move it into one small extension, isOlderThan, which treats null as too old. It keeps the present boundary: at exactly 60 seconds the cutoff equals the cached time, isAfter is false and the cache is still fresh. The comparison stays on LocalDateTime, so setting the device clock back still prolongs every limit, as it already does for the 60 seconds. Moving to another clock is a separate decision.

The rest of fetchConfig carries on with whichever config it was given. Overrides are still merged afterwards on every call, so a changed override also applies to a stored config served while offline. I add no constructor parameter, so BeaconComponents can go on constructing BeaconRepository as it does now. The file's header comment describes the fetch rule, so it has to mention the fallback and the pause.

Tests should pin down a failed refresh after a valid fetch returning the stored config with the current overrides merged in, and a second call within 15 seconds making no request. They should also cover the failures that must still surface: a first load that throws IOException, a stored config older than an hour, and any exception that is not an IOException. One more case should confirm that an invalid answer is still returned as it is. Because the times come from LocalDateTime.now(), the age cases need that static call mocked, or a clock passed in, which I would leave for later.

@@ -1,7 +1,9 @@
 /*
  * Implements the remote source mostly by passing calls straight to the API client, adding a config
  * cache and theming. fetchConfig reuses the datastore's config while the last valid fetch is at
- * most a minute old, else fetches and stores it; then it merges overrides and pushes colour and
+ * most a minute old, else fetches and stores it. If that fetch cannot reach the server, a valid
+ * config this repository stored at most an hour ago is used instead, and calls in the next 15
+ * seconds get it without a new attempt. Then fetchConfig merges overrides and pushes colour and
  * labels to the theme and label stores. getCustomFields returns an empty list without a network
  * call when custom fields are turned off.
  */
@@ -22,6 +24,7 @@
 import com.melvinia.beacon.internal.model.BeaconConversationThreadsApi
 import com.melvinia.beacon.internal.model.BeaconConversationsApi
 import com.melvinia.beacon.internal.model.BeaconCustomField
+import java.io.IOException
 import org.threeten.bp.LocalDateTime
 
 internal class BeaconRepository(
@@ -32,15 +35,29 @@
 ) : BeaconRemoteSource {
 
     private val cacheTtlSeconds = 60L
+
+    /** How long after its fetch a config may still be used when the server cannot be reached. */
+    private val maxStaleSeconds = 60L * 60L
+
+    /** How long calls are answered with the stale config before the network is tried again. */
+    private val retryDelaySeconds = 15L
+
     /**
      * Null until a valid config is stored and held only in this instance, so a new repository
      * fetches first.
      */
     private var cachedAt: LocalDateTime? = null
 
+    /**
+     * When a refresh last failed to reach the server. Never reset, as it has no effect once
+     * [retryDelaySeconds] have passed.
+     */
+    private var refreshFailedAt: LocalDateTime? = null
+
     private fun cacheConfig(config: BeaconConfig) {
         // An invalid config is neither stored nor timestamped, so the next call tries the network
-        // again while this caller still gets the invalid one.
+        // again while this caller still gets the invalid one. An earlier valid config stays stored
+        // and can still be used if a later refresh cannot reach the server.
         if (config.isValid()) {
             datastore.config = config
             cachedAt = LocalDateTime.now()
@@ -52,17 +69,47 @@
         stringResolver.labels = labels
     }
 
+    /** A time that was never set counts as older than any limit. */
+    private fun LocalDateTime?.isOlderThan(seconds: Long): Boolean =
+        this == null || LocalDateTime.now().minusSeconds(seconds).isAfter(this)
+
+    /**
+     * The stored config if this instance fetched it recently enough to be used without a refresh.
+     * Validity is checked again because the datastore may have been reset in the meantime.
+     */
+    private fun staleConfigOrNull(): BeaconConfig? {
+        if (cachedAt.isOlderThan(maxStaleSeconds)) return null
+        return datastore.config.takeIf { it.isValid() }
+    }
+
     /**
      * With a config cached at t, at t+60 s the cutoff equals t and is not after it, so the cache
      * is fresh; at t+61 s it is expired.
      */
     private val isCacheExpired: Boolean
-        get() = when (cachedAt) {
-            null -> true
-            else -> LocalDateTime.now()
-                .minusSeconds(cacheTtlSeconds)
-                .isAfter(cachedAt)
+        get() = cachedAt.isOlderThan(cacheTtlSeconds)
+
+    private val isRetryPaused: Boolean
+        get() = !refreshFailedAt.isOlderThan(retryDelaySeconds)
+
+    /**
+     * Fetches and caches the config. Only a failure to reach the server is covered by the stale
+     * config; without one, and for every other error, the exception goes to the caller.
+     */
+    private suspend fun refreshConfig(): BeaconConfig {
+        if (isRetryPaused) {
+            staleConfigOrNull()?.let { return it }
         }
+
+        val fetchedConfig = try {
+            apiClient.fetchConfig()
+        } catch (e: IOException) {
+            refreshFailedAt = LocalDateTime.now()
+            return staleConfigOrNull() ?: throw e
+        }
+        cacheConfig(fetchedConfig)
+        return fetchedConfig
+    }
 
     override suspend fun getConversations(page: Int): BeaconConversationsApi {
         return apiClient.fetchConversations(page)
@@ -89,17 +136,11 @@
     }
 
     override suspend fun fetchConfig(): BeaconConfig {
-        val datastoreConfig = if (!isCacheExpired) {
-            datastore.config
-        } else {
-            apiClient
-                .fetchConfig()
-                .also { cacheConfig(it) }
-        }
+        val baseConfig = if (isCacheExpired) refreshConfig() else datastore.config
 
         // Overrides are merged after caching and on every call, so changes to them apply even
-        // while the cache is fresh.
-        return datastoreConfig
+        // while the cache is fresh or a stale config is used.
+        return baseConfig
             // Merge overrides
             .withOverrides(datastore.beaconConfigOverrides)
             // Update theme
